The About Us panel can only ever show its two built-in credit rows, programming and algorithms. Anyone who wants to credit more people, such as testers, designers or translators, has to copy the label code and add more struts by hand. Callers should be able to pass extra caption/value pairs when creating the panel. Each pair should appear on its own row below the existing ones, in the same font and colours. The panel should grow so the new rows are not clipped. Creating the panel with only the internal frame must look exactly as it does today.

Today the constructor takes only the internal frame and calls init(). Then it lays out a fixed set of five labels. The icon goes in a left panel. The caption/value pairs go in a right panel. Each pair is preceded by an 800-wide rigid area, which, as the existing comments explain, is wider than the 650-wide right panel, so FlowLayout forces the pair onto a new row. The captions are red and the values blue, all in the same 20-point bold font. The outer panel asks for 800x200 and the right panel reports 650x180. Nothing in this code lets a caller contribute a third row.

The layout trick already generalises. A zero-height 800-wide strut followed by a caption and a value gives a new row, and that is how the algorithms pair is placed. So extra credits can be appended by repeating that pattern in a loop after the algorithms pair. The labels for them belong in init(), next to the fixed labels, styled the same way. The constructor comment's rule then holds for them too: init must run before the panels are filled.

I keep the one-argument constructor and make it delegate with an empty array, so the existing caller, which does new AboutUs(intFrame), keeps compiling and gets the same panel. The new constructor takes a String[][], where each inner array is a caption followed by a value. I considered moving the two built-in rows into the same array-driven path so that every row is uniform. That would mean rewriting the existing label setup and putting the built-in credit text into a new table. It is a larger change than needed, and it puts the defaults at risk. Appending extras after the fixed rows leaves the present component order untouched.

Size is the other half of the feature. The right panel overrides getPreferredSize to a hard 180 pixels, and the outer panel is set to 200. Extra rows would simply be cut off once they run past that height. I add a row-height constant of 35 pixels, enough for a 20-point bold label plus FlowLayout's vertical gap. The extra height is that constant times the number of extra rows, and it is added to both the outer panel's 200 and the right panel's 180. The anonymous subclass reads this value from a final local, so the override stays a one-liner. The left panel keeps 180 because the logo does not grow.

Example: with the one-argument constructor the extras array has length 0. The extra height is 0, so the sizes are 800x200 and 650x180. The right panel holds strut, programmer, programmerNames, strut, algorithms, algorithmsNames, exactly as now. With extras {{"Testing: ", "QA team"}}, one more strut, a red "Testing: " label and a blue "QA team" label follow algorithmsNames. The extra height is 35, so the outer panel asks for 800x235 and the right panel for 650x215.

Edge cases: an inner array shorter than two elements throws ArrayIndexOutOfBoundsException when the labels are built, and a null outer array throws NullPointerException. I treat both as caller errors rather than silently skipping rows, because a missing credit should not pass unnoticed. Any elements past the second are ignored. A very long value still wraps within FlowLayout like the algorithms names do. Because the width of each row is not checked, a value longer than one line could still need more than 35 pixels. That case stays as it is today for the fixed rows.

No other code has to change. The transitions code keeps using the one-argument form, and the test that checks the About Us frame's first content component is an AboutUs keeps passing. The internalFrame field is still assigned in the full constructor.

A test should build the panel with two extra pairs. It should check that the right panel gets six more components than the default, that the caption labels are red and the values blue, and that the outer preferred height is 270. A second check should confirm that the default constructor still reports 800x200.

@@ -25,16 +25,29 @@
 	private JLabel programmerNames;
 	private JLabel algorithmsNames;
 	private JLabel icon;
+	// Labels for the caption/value pairs passed in on top of the fixed credits.
+	private JLabel[] extraCaptions;
+	private JLabel[] extraNames;
+
+	// Room reserved for every extra credit row: a 20-point bold label plus the layout gap.
+	private static final int ROW_HEIGHT = 35;
 
 	
 	public AboutUs(JInternalFrame internalFrame){
+		this(internalFrame, new String[0][]);
+	}
+	
+	// extraCredits holds caption/value pairs that are shown below the fixed credits, one per row.
+	public AboutUs(JInternalFrame internalFrame, String[][] extraCredits){
 	
 			
 		this.internalFrame = internalFrame;
 		// init must run before the panels are filled, because it creates every label and the icon
 		// that are added below; while those fields are still null, adding them would fail.
-		init();
-		setPreferredSize(new Dimension(800, 200));
+		init(extraCredits);
+		// Every extra credit row needs room of its own, so the panels grow by one row height each.
+		final int extraHeight = ROW_HEIGHT * extraCaptions.length;
+		setPreferredSize(new Dimension(800, 200 + extraHeight));
 		setBackground(Color.white); 
 		
 		JPanel leftPanel = new JPanel() {
@@ -43,7 +56,7 @@
 		leftPanel.add(icon);
 		
 		JPanel rightPanel = new JPanel() {
-			@Override public Dimension getPreferredSize() { return new Dimension(650, 180); }} ;
+			@Override public Dimension getPreferredSize() { return new Dimension(650, 180 + extraHeight); }} ;
 		rightPanel.setBackground(Color.white); 
 		// JPanel uses FlowLayout by default, and an 800-wide strut is wider than this 650-wide
 		// panel, so it takes a whole row and leaves 15 pixels of space above the first caption.
@@ -55,6 +68,12 @@
 		rightPanel.add(Box.createRigidArea(new Dimension(800, 0)));
 		rightPanel.add(algorithms);
 		rightPanel.add(algorithmsNames);
+		for (int i = 0; i < extraCaptions.length; i++) {
+			// Each extra pair starts on a new line the same way as the algorithms pair above.
+			rightPanel.add(Box.createRigidArea(new Dimension(800, 0)));
+			rightPanel.add(extraCaptions[i]);
+			rightPanel.add(extraNames[i]);
+		}
 		
 		add(leftPanel);
 		add(rightPanel);
@@ -63,7 +82,7 @@
 	
 	//////////////////// HELP FUNCTIONS ///////////////////////////
 	
-	private void init(){
+	private void init(String[][] extraCredits){
 		
 		programmer = new JLabel("Programming: ");
 		programmerNames = new JLabel("Dana Morel"); 
@@ -81,6 +100,17 @@
 		programmerNames.setForeground(Color.blue);
 		algorithmsNames.setForeground(Color.blue);
 		
+		extraCaptions = new JLabel[extraCredits.length];
+		extraNames = new JLabel[extraCredits.length];
+		for (int i = 0; i < extraCredits.length; i++) {
+			extraCaptions[i] = new JLabel(extraCredits[i][0]);
+			extraNames[i] = new JLabel(extraCredits[i][1]);
+			extraCaptions[i].setFont(new Font("Times New Romans", Font.BOLD,20));
+			extraNames[i].setFont(new Font("Times New Romans", Font.BOLD,20));
+			extraCaptions[i].setForeground(Color.red);
+			extraNames[i].setForeground(Color.blue);
+		}
+		
 		// The image must be on the classpath at this path; getResource returns null when it is not
 		// found.
 		URL logoURL = getClass().getResource("/resources/eclipse2.png");
